In the add-alarm row of the alarm lure card, the label is laid out before the gap and the icon, and nothing limits its width. A long translation of Add_Alarm or a large system font size can therefore use up the row, which leaves the alarm icon squashed or invisible. The icon should keep its full width and the gap should stay, with the label wrapping in the space that remains. In a very narrow row, the label must still get a usable share of the width. Rows where everything already fits must look the same as today.

The add row emits three children in a fixed order: the label, a call that only carries a 3 dp start padding, and the ic_alarm image. The label's text comes from R.string.Add_Alarm and its size is built from 14, so its width depends on the language and probably on the user's font scale. The label call passes null as its second argument, which means that nothing in this row says how wide the label may become.

The policy stored in rowPolicy is probably Compose's ordinary row policy. That policy measures children without a weight in order and gives each one whatever width the earlier ones left over. The label comes first, so it can take everything. The gap and the icon are measured afterwards, and neither has any protection against a remaining width of zero.

Some numbers make this concrete. Suppose the density is 1, the icon is 24 px wide and the row has 200 px for its content after padding. The gap is then 3 px. A label that wants 190 px gets 190, which leaves 10 px. The gap takes 3 of those, and the icon is left with at most 7 px instead of 24. A label that wants 300 px wraps at 200, so both the gap and the icon end up with zero width.

With the limit in place, the same row reserves 3 plus 24, which is 27 px, before the label is measured. The label may then be at most 173 px wide. The 190 px and 300 px labels both wrap at that width, and at least 27 px stay free for the gap and the icon at their full sizes. A label that wants 100 px is below the limit in either case, so that row keeps its present layout.

The usual cure is a weight on the label that does not force it to fill the row. That modifier belongs to the row scope, and this code drives the composer directly with startReusableNode and a measure policy, so it has no such scope to hand. I could replace rowPolicy with my own policy, but I would then have to reproduce the arrangement and the verticalAlign handling exactly. Limiting only the label leaves that policy in charge of everything else.

A fixed maximum width in dp on the label would be shorter, but it would be a guess. It would wrap labels on wide cards for no reason and still fail on narrow ones. The right limit depends on the width the row actually offers, and that is only known during measurement. I therefore want a LayoutModifier, which receives the incoming constraints and can lower maxWidth before it measures the text.

The modifier needs the icon's width, and the painter already knows it through intrinsicSize. That means the painter has to be resolved before the label is composed, while today it is resolved inside the image call. I move that call up and pass the same painter to the image, so the drawable is resolved once. The children themselves keep their order: label, gap, icon. I round the width up with ceil, so a fractional width never reserves one pixel too few.

The gap is used in two places after this: as the start padding and as part of the reserved width. If those two values drifted apart, the icon would lose a few pixels again without anyone noticing. I keep the 3 dp in one local value, addIconGap, and convert it with roundToPx inside the measure scope. The density is available there, and the padding probably rounds in the same way.

Subtracting the reserved width is not enough when the row is very narrow. At 20 px of content width, 20 minus 27 is negative, and even a small positive result would break the text into one character per line and make the row very tall. The limit is therefore the larger of the remainder and half the row. At 40 px the remainder would be 13, so the label gets 20 instead. The other 20 px hold the 3 px gap and an icon of up to 17 px, whereas today a long label would take all 40.

Two kinds of constraints need care. If the width is unbounded, there is nothing to share out, and subtracting from the infinite maximum would be meaningless, so those constraints pass through untouched. If the incoming minWidth is above the computed limit, lowering maxWidth below it would be rejected as invalid constraints. I raise the result to minWidth in that case. A row normally gives such children a minimum of zero, so I expect this to matter rarely.

How the modifier compares with itself across recompositions also matters. A layout lambda created on every pass could differ from the previous one each time, and the label could then no longer be skipped. A data class that holds only the gap and the icon width is equal to its predecessor whenever those two values are equal. An unchanged label therefore still looks unchanged to the composer.

The label call ends with a defaults mask of 65534, which has only bit 0 clear. I read this as one bit per argument, where a set bit means that the passed value is ignored in favour of the default. The second argument is most likely the modifier. Passing one while bit 1 stays set would then have no effect, so the mask becomes 65532, which clears bits 0 and 1. This is the easiest detail to get wrong, and it deserves a check on a device.

Nothing changes for whoever constructs this card, because no parameter, text, colour or size differs. The visible difference is limited to rows where the label, the gap and the icon do not fit side by side. Those rows may become taller, because the label wraps earlier. How the row's constraint block reacts to a taller row still has to be checked, although a label that is too long already wraps today when it reaches the row's full width.

The width rule is plain arithmetic, so I keep it in an internal function that a unit test can call without Compose. Such a test should pin 173 for a width of 200 with 27 reserved, 20 for 40 with 27, and 10 for 20 with 27. A layout test of the row should use a very long label and assert that the icon keeps its intrinsic width. A second one with a short label should assert that the icon still starts right after the label and the 3 dp gap.

@@ -5,7 +5,8 @@
  * images. Each child gets its constraint block from a remembered slot, which is rebuilt only when
  * the refs it captures change. The scope's for__3 value is read before goto__3 and compared at the
  * end, and a difference schedules onHelpersChanged. Groups and nodes must open and close in the
- * order shown, or the slot table falls out of step.
+ * order shown, or the slot table falls out of step. In the row, the label's width is limited
+ * before it is measured, so that a long label wraps and the icon beside it keeps its own width.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import K.c
 import W2.throws__2
@@ -36,6 +43,46 @@
 import m.interface__2
 import m.public__2
 import app.proxy.StringDecoder
+import kotlin.math.ceil
+
+/**
+ * Returns the widest the add row's label may become, in pixels, when it shares [rowWidth] with
+ * trailing content that needs [reserved] pixels. At least half of [rowWidth] stays with the label,
+ * so a very narrow row does not break the text into one character per line.
+ */
+internal fun addLabelMaxWidth(rowWidth: Int, reserved: Int): Int =
+    maxOf(rowWidth - reserved, rowWidth / 2)
+
+/**
+ * Limits the add row's label so that the gap and the icon after it still fit. The row measures
+ * its children in order, so without this limit a long label takes the whole width.
+ *
+ * This is a data class so that equal inputs give equal modifiers, and an unchanged label can
+ * still be skipped on recomposition.
+ */
+private data class TrailingReserveModifier(
+    private val gap: Dp,
+    private val iconWidthPx: Int,
+) : LayoutModifier {
+    override fun MeasureScope.measure(
+        measurable: Measurable,
+        constraints: Constraints,
+    ): MeasureResult {
+        // With an unbounded width there is nothing to share, so the constraints pass unchanged.
+        val labelConstraints = if (constraints.hasBoundedWidth) {
+            val reserved = gap.roundToPx() + iconWidthPx
+            val maxWidth = addLabelMaxWidth(constraints.maxWidth, reserved)
+            // A maxWidth below minWidth would be rejected as invalid constraints.
+            constraints.copy(maxWidth = maxWidth.coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(labelConstraints)
+        return layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+}
 
 /**
  * §AlarmLureCard ConstraintLayout 内容：背景图、标题列、添加闹钟行、主图与两张起始图，
@@ -157,7 +204,8 @@
         val addRowConstraints = addRowBlock as (Any?) -> Unit
         runtime.endReplaceableGroup()
         // The row background has a radius of 42. Padding comes after the background, so it insets
-        // the row's content inside the painted area.
+        // the row's content inside the painted area. The label, the gap and the icon share the
+        // width that is left after this padding.
         val rowModifier = (catch__2.try__3(modifier, startRef, addRowConstraints).background(interface__2.try__3(4294967295L), else__2.if__4(42f))).padding(horizontal = 10f.dp, vertical = 6f.dp)
         StringDecoder.decode(ByteArray(0), ByteArray(0))
         val rowPolicy = F_2.if__4(androidx.compose.foundation.layout.catch__2.if__4, verticalAlign, runtime, 48)
@@ -180,16 +228,28 @@
         }
         switch__2.abstract__3(runtime, rowMaterialized, setModifier)
         StringDecoder.decode(ByteArray(0), ByteArray(0))
+        // The icon's painter is resolved before the label is composed, because the label's width
+        // limit depends on the icon's width.
+        val addIconPainter = continue__2.implements__3(R.drawable.ic_alarm, runtime, 0)
+        // The same gap is reserved by the label and used as padding in front of the icon.
+        val addIconGap = 3f.dp
         val addLabel = androidx.work.impl.model.else__2.l(runtime, R.string.Add_Alarm)
         val addSize = q3.goto__2.abstract__3(14)
         val addWeight = O.extends__2(500)
         val addColor = interface__2.try__3(4288302591L)
-        y_2.if__4(addLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            c(addColor, addSize, addWeight, null, 0L, null, 3, 0L, 16744440), runtime, 0, 0, 65534)
-        // This call gets a 3 dp start padding and sits between the label and the icon.
+        // The width is rounded up so that a fractional icon width never reserves too little.
+        val addLabelModifier = TrailingReserveModifier(
+            addIconGap,
+            ceil(addIconPainter.intrinsicSize.width).toInt(),
+        )
+        // Bits 0 and 1 of the last argument are clear, so the text and the modifier passed here
+        // are used; every other argument covered by that mask falls back to its default.
+        y_2.if__4(addLabel, addLabelModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            c(addColor, addSize, addWeight, null, 0L, null, 3, 0L, 16744440), runtime, 0, 0, 65532)
+        // This call gets the gap as its start padding and sits between the label and the icon.
         androidx.compose.foundation.layout.new__2.try__3(runtime,
-            modifier.padding(start = 3f.dp))
-        native__2.for__3(continue__2.implements__3(R.drawable.ic_alarm, runtime, 0),
+            modifier.padding(start = addIconGap))
+        native__2.for__3(addIconPainter,
             StringDecoder.decode(ByteArray(0), ByteArray(0)), null, null, A.class_.case__2, 0.0f, null, runtime,
             24632, 108)
         runtime.endNode()
